Several methods on the cash collection service interface are documented misleadingly. getCashCollectionCase reads as if it returns a case but returns settings, and the dry-run method describes itself relative to an undocumented generate method. The contract should state plainly what each method returns and records.

This interface is the contract the cash collection facade hands its calls to. Two spots in it describe behaviour badly.

The first is getCashCollectionCase. Its name and its parameter name, cashCollectionKey, suggest that it returns a case. Its declared return type, though, is CashCollectionSettingsDTO. The facade passes that value straight on to its own callers. Anyone reading only the interface will expect case data and reach for it where getCashCollectionCaseDetails is the right call.

The second spot is the pair of outgoing-file methods. dryRunOutgoingCashCollectionFile carries a one-line comment: it "builds the outgoing file without recording a delivery". generateOutgoingCashCollectionFile has no comment at all. So the single statement about recording is attached to the method that does not record, and nothing says that the real generation does record.

I considered renaming getCashCollectionCase or changing its return type. The facade calls it by that name and returns its result as a CashCollectionSettingsDTO, and the bean implements the current signature. Any change to the name or the type would break both, so the signature stays.

The parameter name is a different matter. In Java it is not part of the method contract, so I rename it to cashCollectionCaseId. That matches getCashCollectionCaseDetails and holdCashCollectionCase and makes clear that the key identifies a case. On top of that I add Javadoc saying the method returns settings, not the case, and pointing to getCashCollectionCaseDetails for the case itself.

For the file pair, the fix is in the Javadoc only:
- generateOutgoingCashCollectionFile gets a comment saying it builds the file for the given service and records it as an outgoing delivery, with a link to the dry run.
- The dry-run comment is restated against generateOutgoingCashCollectionFile, saying it builds the same file for the same arguments but records nothing.

Callers see no behavioural difference. For example, getCashCollectionCase(key) still returns the same CashCollectionSettingsDTO, and dryRunOutgoingCashCollectionFile(5, true) still returns the same bytes. Nothing else has to change.

A test around the bean could check one point: calling dryRunOutgoingCashCollectionFile leaves getOutgoingCashCollectionDeliveries for that service unchanged, and calling generateOutgoingCashCollectionFile adds one delivery. That is probably already the bean's behaviour, but it still has to be checked.

@@ -46,10 +46,15 @@
 @Local
 public interface CashCollectionService extends DebtCollectionCheckCommandInterface {
 
+	/**
+	 * Builds the outgoing file for the given collection service and records it as an outgoing delivery.
+	 * Use {@link #dryRunOutgoingCashCollectionFile(int, boolean)} to see the file without recording it.
+	 */
 	PaymentFileGenerationResult generateOutgoingCashCollectionFile(int cashCollectionServiceKey, boolean positiveAmounts);
 
 	/**
-	 * Builds the outgoing file without recording a delivery.
+	 * Builds the same outgoing file as {@link #generateOutgoingCashCollectionFile(int, boolean)} for the same
+	 * arguments, but records no delivery, so the outgoing delivery list of the service stays unchanged.
 	 */
 	byte[] dryRunOutgoingCashCollectionFile(int cashCollectionServiceKey, boolean positiveAmounts);
 
@@ -70,7 +75,14 @@
 
 	CashCollectionSettingsDTO getCashCollectionSettings(CashCollectionSettingsType type, Scope scope, boolean skipCache);
 
-	CashCollectionSettingsDTO getCashCollectionCase(FederatedIntegerKey cashCollectionKey);
+	/**
+	 * Despite its name this does not return the case itself: it returns cash collection settings for the given
+	 * case. Use {@link #getCashCollectionCaseDetails(FederatedIntegerKey)} to get the case.
+	 *
+	 * @param cashCollectionCaseId key of the cash collection case
+	 * @return the cash collection settings for the case
+	 */
+	CashCollectionSettingsDTO getCashCollectionCase(FederatedIntegerKey cashCollectionCaseId);
 
 	List<CashCollectionSettingsDTO> getCashCollectionSettingsList(Scope scope, boolean agreements);
 
